A message factory built with an index it has no message for does not complain. An index such as 30 or -1 is accepted, and every create() call then quietly hands back the payment response message that really belongs to index 29. A mistyped index therefore shows up far away, as a message of the wrong class.

An index outside 0 to 29 should be refused when the factory is constructed, with an IllegalArgumentException that names the bad index and the accepted range. Index 29 is in legitimate use and must keep producing the message it produces today, as must every lower index.

The constructor stores whatever int it receives, and create() switches on it later. Index 28 has its own case, and after that comes a default branch that returns a payment response message. The comment above that branch says it plainly: any index outside 0 to 28, such as 29 or -1, yields that same class. So the default branch does two jobs. It is the real mapping for index 29, and it is also the place where every mistake ends up.

Index 29 is not a mistake. The registry puts factories for 26, 27, 28 and 29 under the consecutive ids 1762 to 1765, so 29 is simply the next entry in the sequence and the payment response message is its intended result. What is wrong is that 30, 1765 or -1 gets the same answer. Confusing the two numbers is easy to imagine, since the header comment already has to warn that the index is unrelated to the ids that getId returns.

Take 30 as an example. Today new MessageFactory2(30) succeeds, type holds 30, no case matches, and create() returns a payment response object. Whoever asked for it probably goes on to parse incoming bytes into it or cast it to the class they expected, and the failure, if there is one, points at that code and not at the bad number. With the new check, the same constructor call throws an IllegalArgumentException reading "Unknown message type index 30, expected 0 to 29". For 29, the constructor passes, the switch reaches an explicit case 29, and create() returns a new object of the same class as now.

The first half of the fix is therefore to give 29 its own case. This has to happen together with any rejection, because making the default branch throw while 29 still falls into it would break the registry's entry for 1765. Once 29 stands on its own, nothing legitimate depends on the default branch.

The second half is where to reject. I could let create() throw from the default branch and leave the constructor alone. That would be smaller, but the factory would still be accepted and stored, and the error would wait until a message of that kind is first needed. The type field is final and set once, so its validity is fully known at construction. Checking there puts the stack trace on the line that holds the wrong number, which is the line someone has to correct.

The check needs the range, and I prefer two named private constants to bare numbers, because the bounds appear in both the comparison and the message text. Both ends are inclusive: the condition refuses anything below FIRST_TYPE or above LAST_TYPE, so 0 and 29 pass while -1 and 30 do not. Plain comparisons have no overflow to worry about, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stray value. I put the test in a small static helper that returns the index, which keeps the constructor to a single assignment.

The cost is that the upper bound and the switch can drift apart. If someone adds a case 30 without raising LAST_TYPE, the constructor refuses 30 at once and the omission is obvious. If someone raises LAST_TYPE without adding the case, the index gets through and the default branch is reached. The compiler wants that branch to return or throw in any event, so I make it throw an IllegalStateException. That type fits better than IllegalArgumentException there, since create() takes no argument and the fault would lie in this class. The comment on the constant also tells the next person to move the two together.

Several comments become false and have to follow. The header says every value beyond 28, negatives included, falls to the default branch, and the note above that branch says the same with 29 and -1 as examples. The header should give 0 to 29 as the mapped range and say that other values are refused. The comment on create() keeps its statement that nothing is reused or cached, which still holds, and gains a sentence on when the default branch can be reached. The constructor gets a short description of what it throws.

For callers, the one visible difference is the exception for an index outside the range. The registry entries I know of use 11 to 14 and 26 to 29, all inside it. It still has to be checked that no other place constructs this factory with a larger or negative number, because such a line would now fail at that point, probably while the registry is being filled. I would treat that as the fault coming to light, but it is better found by a search beforehand than at startup.

A test should pin the edges first. Index 29 must still create the payment response message, and 28 must still create the matching payment request message, which shows that the new case did not disturb its neighbour. Constructing with 30 and with -1 must throw IllegalArgumentException, and the message should contain the offending number. A loop from 0 to 29 that calls create() on each factory and expects a non-null result guards against the bound and the switch drifting apart. Two create() calls on one factory should also return distinct objects of one class, since that is what the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh, empty message instance from a small integer type index fixed at construction.
  * The index is local to this factory and unrelated to the ids the classes return from getId: index
- * 2 builds a Conflict, whose getId is 179. Indexes 0 to 28 each map to one class, and every other
- * value, including negatives, falls to the default branch.
+ * 2 builds a Conflict, whose getId is 179. Indexes 0 to 29 each map to one class through a case of
+ * their own. Every other value, including negatives, is refused by the constructor, so a wrong
+ * index fails where it is written and not later as a message of an unexpected class.
  */
 package app.payment3;
 
@@ -11,18 +12,35 @@
 
 public final class MessageFactory2 implements MessageCreator {
 
+    /** Lowest index that create() has a case for. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest index that create() has a case for. It has to move together with the switch: a new
+     * case is unreachable until this bound covers it.
+     */
+    private static final int LAST_TYPE = 29;
+
     /**
      * Chosen once in the constructor, so each create() call returns a new object of the same
      * class.
      */
     public final int type;
 
+    /**
+     * Binds the factory to one message class.
+     *
+     * @param type index of the class to build, from 0 to 29; this is not the id from getId
+     * @throws IllegalArgumentException if no message class belongs to the index
+     */
     public MessageFactory2(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
-     * No instance is reused or cached; the switch runs and allocates on every call.
+     * No instance is reused or cached; the switch runs and allocates on every call. The index was
+     * checked at construction, so the default branch is reached only if the accepted range and the
+     * cases below have drifted apart.
      */
     @Override
     public final Message2 create() {
@@ -85,9 +103,24 @@
                 return new FawryAccountResponseData();
             case 28:
                 return new FawryPaymentRequestData();
-            // Any index outside 0 to 28, such as 29 or -1, yields a FawryPaymentResponseData.
+            case 29:
+                return new FawryPaymentResponseData();
+            // Not a fallback: an index without a case must never pass for some other message.
             default:
-                return new FawryPaymentResponseData();
+                throw new IllegalStateException("No message class for type index " + type);
         }
     }
+
+    /**
+     * Returns the index unchanged if it lies in the accepted range, both ends included, and throws
+     * otherwise.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown message type index " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
